The server popup always opens at the first server, even when the screen opening it already knows which server the player uses. Games can have long server lists, so someone changing roles on the same server has to scroll to find it again every time.

Let the calling screen optionally tell the popup which server to open at, so that server's row is at the top of the list when the servers appear, or as near the top as the list's length allows. Choosing a server stays a tap by the user. Screens that don't use the option should see no difference, and an unknown server should leave the list where it is.

The servers reach the screen in setAreaData. For PC data it adds each area's servers to mMServerModelList, and in every case it ends by calling adapter.setData with that list. Nothing after that call says where the list should stand, so a freshly opened popup begins at its first row. The constructor builds a LinearLayoutManager, but only as a local variable, so once the constructor returns this class has no direct way to position a row. The missing piece is small: somewhere to remember a wanted server, and a step that moves the list to it once the rows exist.

The option takes a ServerModel rather than a row number. A caller cannot know the row: the servers come from a response, and for PC data they are flattened out of areas. What a caller does have is a server, most likely the one on the player's current role. I match on serverId and not on object identity, because the servers in the list come from parsing the response and are therefore probably never the same instances as the caller's. Passing null goes back to having no preference, which is also the state of a new popup, so existing callers keep the behaviour they have today.

Timing is the part that needs care. AreaDataResponseHandler calls parseAreaData and then setAreaData when the response arrives, which can be well after the popup is shown; the existing test, for one, shows the popup first and sets the channel afterwards. Scrolling when the option is set would therefore often happen against an empty list. So the lookup runs at the end of setAreaData, straight after the adapter has its data. I also run it from the setter, so that a caller who names the server after the list has loaded still gets the move. If the list is still empty at that point, the loop finds nothing and the later call does the work.

For the move itself I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The latter does only as much as is needed to make a row visible, which for a row further down leaves it at the bottom edge, where it is easy to overlook. With the offset version the row goes to the top, and near the end of the list the layout manager settles for the last full screen. That method belongs to LinearLayoutManager, which is why I keep the manager in a field instead of asking the RecyclerView for it and casting.

Take a list whose serverIds are 101, 102 and 103, and a caller whose player is on 103. Today adapter.setData receives the three servers and the list stays at index 0, with no way to ask for anything else. With the option set, the loop reaches index 2, calls scrollToPositionWithOffset(2, 0) and stops. On three rows that may not move anything visibly, but the same path on a list of several hundred servers is what saves the user the scrolling. If the caller names 999, no entry matches, no scroll call is made, and the list stays put.

There are some limits. If two entries share a serverId, the first wins. PC servers are added to the existing list, so a popup reused for a second channel can still have the earlier servers in front, and an id found in both would lead to the earlier row; the comment on the setter asks callers to replace or clear the server when they switch channel. I also tolerate a null list in the lookup, because the list is handed to the adapter unchecked today and the new step should not be the one that fails on it.

The row index is only right if the adapter shows the list in order with no extra header row. That is probably the case, since it is handed the plain list, but it should be checked in SelectAreaAdapter before this goes in. I considered highlighting the row too, but that would belong in the adapter and its item layout, and positioning is useful without it.

A test should name a server well down a long list, deliver the data, and expect that row to be the first visible one. It should do the same with the server named after the data has arrived. Two more cases should pin down that an unknown id and a null server each leave the list at the first row. The mobile and PC paths both deserve a case, since the list is filled differently in each.

@@ -75,6 +75,12 @@
 
     private List<AreaModel> mAreaModelList = new ArrayList<>();
 
+    /** Kept so that the list can be moved to a given row once the servers are in. */
+    private LinearLayoutManager layoutManager;
+
+    /** The server the list opens at, or null for no preference. */
+    private ServerModel initialServer;
+
 
     public SelectAreaPopWindow(Context context) {
         super(context);
@@ -84,7 +90,7 @@
         title = (TextView) view.findViewById(R.id.title);
         list = (RecyclerView) view.findViewById(R.id.list);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         list.setLayoutManager(layoutManager);
         adapter = new SelectAreaAdapter(context);
@@ -122,6 +128,17 @@
     }
 
     /**
+     * Optional: names the server whose row the list opens at, typically the one of the player's
+     * current role. It may be called before or after the servers have arrived, and null clears the
+     * preference. It only positions the list and selects nothing. Server ids belong to a game, so
+     * replace or clear the server when switching to another channel.
+     */
+    public void setInitialServer(ServerModel server) {
+        this.initialServer = server;
+        scrollToInitialServer();
+    }
+
+    /**
      * channel must be non-null, because channel.id is read here before requestAreaData checks for
      * null. amsGameID and isMobile are set first because the URL and the parse path depend on
      * them.
@@ -154,6 +171,25 @@
             }
         }
         adapter.setData(mMServerModelList);
+        scrollToInitialServer();
+    }
+
+    /**
+     * Moves the first server with the wanted id to the top of the list. Servers are compared by
+     * id, because the parsed ones are not the caller's objects. Without a match the list stays
+     * where it is.
+     */
+    private void scrollToInitialServer() {
+        if (initialServer == null || mMServerModelList == null) {
+            return;
+        }
+        long wantedId = initialServer.serverId;
+        for (int i = 0; i < mMServerModelList.size(); i++) {
+            if (mMServerModelList.get(i).serverId == wantedId) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     final void parseAreaData(String data) {
